When the frequency sheet goes away, its caller always gets the same onDismissSheet call, whether the user picked a frequency, closed the sheet with the icon, or the frequencies failed to load. A failed load makes the sheet vanish by itself, and the screen behind it cannot tell this from a user who changed their mind, so it cannot offer an explanation. Let a caller that wants it learn which of the three ended the sheet. This should be optional, and callers that do not ask must get the same calls in the same order as today.

The sheet ends in three ways, and they all funnel into one signal. The imgClose listener calls dismiss(), the Resource.Error branch calls dismiss(), and onFrequencyClicked calls callback.onFrequencySelected(frequency) and then dismiss(). Each of them reaches onDismiss, which calls callback.onDismissSheet() with no argument. A caller can recognise a choice by remembering that onFrequencySelected came first, but a failed load and a tap on the close icon look identical from outside.

That matters most for the failure. The sheet closes on its own, and the only party that knows why is the Resource.Error branch, which drops the information. The screen that opened the sheet is the natural place to tell the user something, since it is what remains once the sheet is gone. So the sheet has to remember why it is closing and report it at the moment it reports the dismissal.

The obvious route is another method or a parameter on ScheduleOrderConfigCallback. That interface is declared elsewhere, and changing onDismissSheet would touch every implementation. A further constructor parameter would also work, but it lengthens a signature that EditScheduleActivity already calls, for something most callers may not want. I prefer an optional property on the sheet, onClosed, which takes a CloseReason and is null by default. The enum has FREQUENCY_SELECTED, LOAD_FAILED and NO_CHOICE. NO_CHOICE is deliberately the catch-all: it covers the close icon and any other dismissal that neither a tap on a frequency nor an error explains, so I do not have to enumerate those.

Order needs care. The tap handler must record FREQUENCY_SELECTED before it calls onFrequencySelected, because a caller could dismiss the sheet from inside that callback, and onDismiss may then run before the handler continues. In onDismiss, the new report goes after callback.onDismissSheet(), so the existing pair of calls keeps its sequence and a caller that leaves onClosed null notices nothing.

The other race is a load error that arrives after the user has already chosen. The observer might still deliver Resource.Error while the sheet is on its way out. If that branch overwrote the reason blindly, a completed choice could be reported as a failure. It therefore sets LOAD_FAILED only when the reason is not already FREQUENCY_SELECTED, and it still calls dismiss() in either case, as it does now.

The reason is state on the fragment, so reusing the instance is a concern. If a caller keeps one sheet and shows it twice, a choice in the first showing would leave FREQUENCY_SELECTED behind, and the close icon in the second showing would then report a choice that was not made. Resetting to NO_CHOICE at the top of onViewCreated fixes that, because it runs for each new view, before the close listener is attached. Resetting in onDismiss is weaker, since a late error could set the field again afterwards.

Take a failed load. Today the caller receives onDismissSheet() and nothing else, exactly as it does for a tap on imgClose. With onClosed set, the failed load gives onDismissSheet() followed by LOAD_FAILED, while the close icon gives onDismissSheet() followed by NO_CHOICE. A tap on a frequency gives onFrequencySelected(frequency), onDismissSheet() and then FREQUENCY_SELECTED, where today the sequence stops after the second call.

Tests should pin down those three sequences, including that onClosed comes last. Two more cases are worth having: showing the same instance again after a choice and closing it with the icon must yield NO_CHOICE, and a sheet without onClosed must behave as it does now. OrderSchedulesTest already opens this sheet from the edit screen and taps a row, so it exercises the path where nobody sets the property. The failure case needs a view model that can be made to emit Resource.Error, and how easily the test setup allows that still has to be checked.

@@ -37,6 +37,28 @@
      */
     private lateinit var callback: ScheduleOrderConfigCallback
 
+    /**
+     * What ended the sheet, as reported to onClosed.
+     */
+    enum class CloseReason {
+        /** The user tapped a frequency; onFrequencySelected has already delivered it. */
+        FREQUENCY_SELECTED,
+
+        /** The frequencies could not be loaded, so the sheet closed by itself. */
+        LOAD_FAILED,
+
+        /** Any other dismissal, such as the close icon. */
+        NO_CHOICE
+    }
+
+    /**
+     * Optional; runs right after onDismissSheet with the reason the sheet closed. Set it before
+     * the sheet is shown.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.NO_CHOICE
+
     constructor(laundryName: String, selectedConfigId: Int?, callback: ScheduleOrderConfigCallback) : this() {
         this.laundryName = laundryName
         this.selectedConfigId = selectedConfigId
@@ -64,6 +86,8 @@
     ): View = inflater.inflate(R.layout.bottom_sheet_schedule_order_config, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, so the reason of an earlier showing is dropped.
+        closeReason = CloseReason.NO_CHOICE
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.frequenciesRecycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -75,7 +99,13 @@
             when (res) {
                 is Resource.Loading -> view.findViewById<ProgressBar>(R.id.progressBar).visible()
                 is Resource.Finished -> view.findViewById<ProgressBar>(R.id.progressBar).gone()
-                is Resource.Error -> dismiss()
+                is Resource.Error -> {
+                    // An error that arrives after a choice does not replace it as the reason.
+                    if (closeReason != CloseReason.FREQUENCY_SELECTED) {
+                        closeReason = CloseReason.LOAD_FAILED
+                    }
+                    dismiss()
+                }
                 is Resource.Success -> {
                     // The list is set first and the mark applied afterwards; a null
                     // selectedConfigId skips marking.
@@ -87,6 +117,8 @@
     }
 
     override fun onFrequencyClicked(frequency: Frequency) {
+        // Set before the callback runs, as the callback may itself dismiss the sheet.
+        closeReason = CloseReason.FREQUENCY_SELECTED
         callback.onFrequencySelected(frequency)
         dismiss()
     }
@@ -98,5 +130,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback.onDismissSheet()
+        // Last, so that the order of the two callback methods stays as it is.
+        onClosed?.invoke(closeReason)
     }
 }
